The progress ring sweeps the wrong way, and its label can turn negative, once progress values are large, such as byte counts. A maximum of zero crashes drawing outright. Both should show the true share for any values, and an empty ring at 0% when the maximum is zero.

Drawing derives two figures from the same pair of fields: the arc angle, as 360 times currentProgress over maxProgress, and the label, as currentProgress times 100 over maxProgress. Both multiply in int before dividing. The angle therefore overflows once progress passes 5,965,232, and the label once it passes 21,474,836. Both also divide by maxProgress unconditionally, so a zero maximum throws ArithmeticException while the view is drawing. The comment there only warns about that; nothing prevents it.

With progress 10,000,000 of 20,000,000, the angle product wraps to -694,967,296 and the sweep becomes -34, a short arc running backwards, while the label still reads "50%". With 30,000,000 of 40,000,000 both go wrong: the sweep is -52 and the label "-32%". Computed in long, the first case gives 180 degrees and "50%", the second 270 degrees and "75%". A maximum of zero gives a sweep of 0 and "0%".

I want one small private helper that scales progress to a given full value, because the two expressions share the same flaw and should not drift apart. Switching to float would also avoid the overflow, but it would change the truncation the label relies on, where 33 of 200 reads "16%", and would alter the angle for ordinary values. Long division keeps both truncations. The helper has to return long as well: a huge progress over a tiny maximum can exceed int even after the division, and both a float and a string take a long without a cast.

I guard only against exactly zero. Progress above the maximum still yields more than 100%, and a negative maximum still divides as before, since clamping would be a separate decision. MicroVideoSaveDialog passes its progress through setCurrentProgress, probably as small percentages, and those give the same results as today. Tests should pin 25 of 100 at 90 degrees and "25%", the two large cases above, and a zero maximum drawing without an exception.

@@ -78,6 +78,18 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Scales the current progress to a range whose full value is {@code full}, truncating the
+     * result. The product is computed as a long, so large values such as byte counts do not
+     * overflow. A maximum of zero counts as no progress.
+     */
+    private long scaleProgress(int full) {
+        if (maxProgress == 0) {
+            return 0;
+        }
+        return (long) full * currentProgress / maxProgress;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -104,13 +116,13 @@
         arcBounds = new RectF(ringWidth / 2, ringWidth / 2, measuredWidth - ringWidth / 2, measuredWidth - ringWidth / 2);
         paint.setColor(ringProgressColor);
 
-        // Integer arithmetic: progress 25 of 100 gives 90 degrees, and maxProgress must not be
-        // zero. A start angle of 270 puts the arc's start at the top, sweeping clockwise.
-        float sweepAngle = 360 * currentProgress / maxProgress;
+        // Whole degrees: progress 25 of 100 gives 90 degrees. A start angle of 270 puts the arc's
+        // start at the top, sweeping clockwise.
+        float sweepAngle = scaleProgress(360);
         canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
 
         // Truncates: progress 33 of 200 gives 3300 / 200 = 16, shown as "16%".
-        String text = currentProgress * 100 / maxProgress + "%";
+        String text = scaleProgress(100) + "%";
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Stroke width and FILL style are reset so the label is drawn solid, not outlined.
